The top app bar title always colours its icon with the m() colour of the current scheme. A screen that wants an accent or warning colour on that icon cannot ask for one. It has to give up this shared component and copy the drawing code instead.

Callers should be able to supply their own tint when they build the title. When they do not, everything should look and behave exactly as it does now. The two existing call sites, kind 0 and kind 1, must keep compiling and keep their present colour and flag forwarding.

Today invoke() looks up the colour scheme with ((i0.x_2) composer).l(localColorScheme), where localColorScheme is b1_2.a_3. It casts the result to a1_2 and passes colorScheme.m() as the fourth argument of o2_2.b, after the icon, the text and a null. Nothing else feeds that argument, so the colour is fixed per theme. The class also has a single constructor taking icon, text, dirty and kind, so nothing can be passed in to change it.

The gap is plain from the call. o2_2.b already takes the colour as an explicit argument. The restriction comes only from this class hard-wiring the scheme lookup into that slot. The fix belongs here, not in the two callers: one builds kind 0 and the other kind 1, and both should be able to opt in later without duplicating the scheme lookup.

I add an overloaded public constructor that takes a long tint after the existing four arguments. The current four-argument constructor stays with the same signature and delegates with "no tint". Both existing call sites, new BPlusTopAppBarTitle(..., this.flags, 0) and new BPlusTopAppBarTitle(..., this.$$dirty, 1), therefore compile unchanged and get exactly what they get today. A private six-argument constructor does the real work, calls super(2) as before, and fills two new public final fields, $hasTint and $tint. These sit next to the existing $-prefixed captured fields and follow their naming.

I store presence as a separate boolean rather than reserving one long value as a sentinel for "use the scheme". The colour slot is probably a packed long, and any bit pattern could be a colour someone legitimately wants. A magic value would quietly turn that colour into the default. I also prefer the overload to a nullable boxed Long: it keeps boxing out of a value read on every recomposition, and callers pass a primitive like the one m() yields.

I keep the scheme lookup unconditional, including its h1.c.V() / h0 / g0 trace bracket. Skipping the composition-local read when a tint is present would make the composer work differently depending on a constructor argument. It would also split the trace markers into two shapes. Reading it and then choosing with this.$hasTint ? this.$tint : colorScheme.m() costs one lookup and leaves the structure identical in both modes. The chosen value goes into a local long tint, which replaces colorScheme.m() in the o2_2.b call.

The flags passed to o2_2.b stay as they are: shiftedDirty & 14 | shiftedDirty & 112, plus the default mask 4. Those bits cover only the icon and text slots, and the colour was never described by a changed flag, so a caller-supplied tint does not need one. It is a final field of this lambda object. Callers that change it build a new instance, and the parent's own change tracking handles that as it does for the icon and text. The early-return branch on (i & 11) == 2 with composerImpl.z() is untouched.

Two examples. With $$dirty = 48 and kind 0 under the present lines, shiftedDirty is 48 >> 3 = 6, and o2_2.b receives colorScheme.m() with flags 6 & 126 = 6. Under the new lines, the four-argument constructor sets $hasTint to false, so the call still receives colorScheme.m() with flags 6. With the same dirty value and kind 1 plus an explicit tint, shiftedDirty is 48 >> 9 = 0. o2_2.b gets flags 0 and the caller's tint instead of the scheme colour, while the scheme is still read.

Beyond the constructors, the fields and the colour choice, the header comment has to change. It currently says the title is always coloured with the m() value of the scheme, which stops being true. The comment above the o2_2.b call gains a sentence saying the colour slot carries no changed flag, whichever tint was chosen. Nothing else in the program needs to move. Kind selection, the trace ids -1598471223 and 1287469978, and the Q() bridge that unboxes the int and returns ib.n_2.a are all left as they stand.

A test should pin down two things. First, a title built through the four-argument constructor passes exactly colorScheme.m() and the same masked flags as before for both kinds. Second, one built with a tint passes that tint regardless of the scheme in scope. It should also cover a tint whose bit pattern is 0L, to show that the boolean, not the value, decides whether the override applies.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon-and-text title through o2_2.b, coloured with the m() value of the scheme that the
- * composer returns for b1_2.a_3. One class serves two call sites: $kind picks which slice of the
+ * composer returns for b1_2.a_3, unless a tint was supplied at construction, in which case that
+ * tint is used instead. One class serves two call sites: $kind picks which slice of the
  * parent's $$dirty flags is forwarded. LayoutSlotLambda builds it with kind 1 for its top bar
  * content.
  */
@@ -15,13 +16,27 @@
     public final d1.e_2 $icon;
     public final int $$dirty;
     public final String $text;
+    public final boolean $hasTint;
+    public final long $tint;
 
     public BPlusTopAppBarTitle(d1.e_2 icon, String text, int dirty, int kind) {
+        this(icon, text, dirty, kind, false, 0L);
+    }
+
+    // Same as the four-argument form, but the icon is drawn with the given tint instead of the
+    // colour scheme's m() value.
+    public BPlusTopAppBarTitle(d1.e_2 icon, String text, int dirty, int kind, long tint) {
+        this(icon, text, dirty, kind, true, tint);
+    }
+
+    private BPlusTopAppBarTitle(d1.e_2 icon, String text, int dirty, int kind, boolean hasTint, long tint) {
         super(2);
         this.$kind = kind;
         this.$icon = icon;
         this.$text = text;
         this.$$dirty = dirty;
+        this.$hasTint = hasTint;
+        this.$tint = tint;
     }
 
     @Override
@@ -64,9 +79,13 @@
         if (h1.c.V()) {
             h1.c.g0();
         }
+        // The scheme is read in both cases so the composition keeps the same shape; a tint given
+        // at construction simply wins over the scheme's m() value.
+        long tint = this.$hasTint ? this.$tint : colorScheme.m();
         // Only the bits 14 | 112 = 126 of the shifted mask reach o2_2.b, lining up with its first
         // two arguments. For example, $$dirty = 48 with kind 0 gives 48 >> 3 = 6, and 6 & 126 = 6.
-        o2_2.b(this.$icon, this.$text, null, colorScheme.m(), composer, shiftedDirty & 14 | shiftedDirty & 112, 4);
+        // The colour slot carries no changed flag, whichever tint was chosen.
+        o2_2.b(this.$icon, this.$text, null, tint, composer, shiftedDirty & 14 | shiftedDirty & 112, 4);
         if (h1.c.V()) {
             h1.c.g0();
         }
